Tapping a row in the schedule list does nothing, so an existing task can only be deleted and re-added, not changed. A tap should open that task for editing through a command set in the view config under didedit. It should pass along the task's id, hour, minute and week.

Right now the list gets an OnItemClickListener whose onItemClick body is empty. A tap on a row is swallowed. The only task actions on the screen are the swipe menu's delete, which runs the diddel command with the row's task_id in the swap tree, and the title bar's add, which runs didadd. To adjust a task's time or repeat days, the user has to delete it and create a new one. The view config already names its actions (diddel, didadd, didAppear), so an edit action fits the same pattern.

I follow what delete does. I look up the row as _rows.node(_list.get(position)), clear MyApplication.gsSwap(), put the row's values under task, and run CmdHelper.execute on _vcfg.node("didedit"). Besides task_id I also pass hour, min and week. Those are the fields the row shows, and an edit screen needs them to prefill. I considered reusing diddel's handler or routing through a new method shared with delete. But delete only sets task.task_id, and giving it extra swap keys would change what the delete command receives. So delete stays untouched.

Two guards keep today's behaviour where the feature is not wanted. If the config has no didedit key, the tap still does nothing, so existing screens are unaffected. The second guard is a bounds check on position against _list.size(). The delete handler does no such check, but the adapter's getView already allows for a position outside _list, so I mirror that. Take a row with task_id "12", hour "7", min "5", week "31". Today a tap does nothing. With didedit configured, the swap tree holds task.task_id=12, task.hour=7, task.min=5, task.week=31, and the didedit command runs. With didedit absent, nothing happens, exactly as now. A test should check both the swap contents after a tap and that nothing is executed when didedit is missing.

The header comment says the screen lets the user delete or add, and that delete and add reach the rest of the app through the swap tree. That has to mention edit too, or it becomes false.

@@ -1,11 +1,12 @@
 /*
- * Shows the list of scheduled tasks and lets the user delete one by swiping a row or add one from
- * the title bar. viewDidLoad builds the screen in order: findView inflates the layout and installs
+ * Shows the list of scheduled tasks and lets the user delete one by swiping a row, edit one by
+ * tapping it when didedit is configured, or add one from the title bar. viewDidLoad builds the
+ * screen in order: findView inflates the layout and installs
  * the swipe menu, initView sizes the title bar and attaches the adapter, and initTitleView wires
  * the bar's buttons. viewDidAppear registers for notifications and may send the configured load
  * action. onNotify hands matching responses to setData, which refills the row tree and the ordered
- * key list that MyListAdapter reads. Delete and add reach the rest of the app only through the
- * shared swap tree and commands named in the view config.
+ * key list that MyListAdapter reads. Delete, edit and add reach the rest of the app only through
+ * the shared swap tree and commands named in the view config.
  */
 package com.mivenex.Controller;
 
@@ -191,7 +192,17 @@
                 new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
+                        // A tap opens the row for editing only when didedit is configured; the
+                        // row's task_id, hour, min and week go through the cleared swap tree.
+                        if (position < 0 || position >= _list.size() || !_vcfg.has("didedit"))
+                            return;
+                        TreeNode item = _rows.node(_list.get(position));
+                        MyApplication.gsSwap().clear();
+                        MyApplication.gsSwap().set("task.task_id", item.get("task_id"));
+                        MyApplication.gsSwap().set("task.hour", item.get("hour"));
+                        MyApplication.gsSwap().set("task.min", item.get("min"));
+                        MyApplication.gsSwap().set("task.week", item.get("week"));
+                        CmdHelper.execute(_vcfg.node("didedit"), true);
                     }
                 });
     }
